Whether a study gets alert registration is settled once, from the indicator the model holds when the view is built. If the model later moves from the comparison indicator to another study, that study never gets alerts; in the opposite direction, the comparison indicator is registered although it should not be. Alert registration should always follow the current indicator. A model without a subscription should not break this setup either.

The constructor reads `model.getIndicatorSubscription().getIndicator()` once, compares it with `ComparisonIndicatorCalculatorFactory.INDICATOR_DESCRIPTOR`, and builds the Rx chain only if they differ. The chain itself is made for a subscription that changes: it has `distinctUntilChanged`, a `switchMap` that drops the previous registration, and a case for an empty Optional. So the exclusion is a property of each subscription, but it is tested against the first one only. The same condition also dereferences the subscription without allowing for null, while the chain a few lines further on treats an absent subscription as a normal value that maps to `never()`.

Take a view built on the comparison indicator whose model then moves to an ordinary study A. Today `alertSubscription` stays null and nothing listens to `indicatorSubscriptionSubject`, which is a `PublishSubject`, so the Optional holding A is lost and `registerIndicator` is not called. With the test made per value, the comparison subscription maps to `never()`, and A then reaches `registerIndicator`. In the other direction, starting from A, the chain exists and today passes the comparison subscription straight to `registerIndicator`. Afterwards `switchMap` lets go of A's registration and waits on `never()`. How often a live model really swaps its indicator this way still has to be checked, but the chain plainly expects changing values.

I want the chain built unconditionally, with the comparison check as a `filter` on the Optional inside `switchMap`. Filtering the outer stream instead looks similar but is wrong: a comparison subscription would never reach `switchMap`, so A's registration would stay active after A had been replaced. Building and disposing the chain as the indicator changes would also work, but it adds state to manage, and `switchMap` already does that job. Filtering the Optional folds the comparison indicator into the existing empty case, so both end in `never()`.

For a view that starts and stays on the comparison indicator, the result is the same as now: nothing is registered. The difference is that an idle chain exists, so `alertSubscription` is non-null from construction on, and the field comment saying it stays null for that indicator has to be corrected. For a model with no subscription, the null dereference in the constructor's condition goes away, and since `previousSubscription` is null too, `init()` emits nothing and nothing is registered. Whether the rest of the setup copes with a null subscription depends on the parent's `init()`, which needs checking. The painters factory creates this view through its constructor, and its call needs no change.

Tests should use a mocked controller and a model whose subscription can be switched. They should pin down that comparison to A registers A once, that A to comparison disposes A's registration and never registers the comparison subscription, and that going from A to comparison and back to A registers A a second time, because `distinctUntilChanged` compares only neighbouring values. A view that only ever holds the comparison indicator should produce no `registerIndicator` call.

@@ -58,7 +58,8 @@
      */
     private ChartlessIndicatorSubscription previousSubscription;
     /**
-     * Stays null for the comparison indicator, because no chain is built then.
+     * The running alert chain. It is built for every indicator, the comparison indicator included,
+     * because the model may switch to another indicator later.
      */
     private Disposable alertSubscription;
 
@@ -107,21 +108,20 @@
         chartController = controller;
         // Removed again in removeListeners.
         model.addModelListener(listener);
-        // for ComparisonIndicator we don't use alert subscription
-        if (!model.getIndicatorSubscription().getIndicator().equals(ComparisonIndicatorCalculatorFactory.
-            INDICATOR_DESCRIPTOR))
-        {
-            // distinctUntilChanged drops a repeated equal Optional. switchMap unsubscribes from
-            // the previous registration's Completable when a new value arrives. An empty Optional
-            // maps to never(), so after a null subscription nothing is registered.
-            alertSubscription = indicatorSubscriptionSubject
-                .distinctUntilChanged()
-                .switchMap(subscriptionOptional -> subscriptionOptional
-                    .map(chartController::registerIndicator)
-                    .map(Completable::toObservable)
-                    .orElse(Observable.never()))
-                .subscribe();
-        }
+        // distinctUntilChanged drops a repeated equal Optional. switchMap unsubscribes from
+        // the previous registration's Completable when a new value arrives. An empty Optional
+        // maps to never(), so after a null subscription nothing is registered.
+        // For ComparisonIndicator we don't use alert subscription. This is checked for each value
+        // inside switchMap, so that switching to it still drops the previous registration.
+        alertSubscription = indicatorSubscriptionSubject
+            .distinctUntilChanged()
+            .switchMap(subscriptionOptional -> subscriptionOptional
+                .filter(subscription -> !subscription.getIndicator().equals(
+                    ComparisonIndicatorCalculatorFactory.INDICATOR_DESCRIPTOR))
+                .map(chartController::registerIndicator)
+                .map(Completable::toObservable)
+                .orElse(Observable.never()))
+            .subscribe();
         // Called here, after chartController and the Rx chain exist, so the first subscription is
         // added and emitted.
         init();
